Going back to an already verified mobile number restores the success message but does nothing to send-OTP, so the control can stay active if the number is pasted or autofilled. Send-OTP should be greyed and disabled for a verified number, so nobody requests a needless OTP.

When the trimmed text passes isValidMobile and b.f matches it against pendingMessage, the handler sets otpVerified to true and shows the success string. It never touches send-OTP in that branch. The comment there says the early return leaves send-OTP disabled, but that holds only if an earlier edit has already disabled it. Typing usually works out, because deleting a digit passes through a partial number, and the invalid path greys and disables the control. A paste or autofill that replaces the whole number can skip that step.

Suppose pendingMessage holds 9000000001 and the field holds 9000000002, with both accepted by isValidMobile and send-OTP active, as it probably is for a different valid number. Pasting 9000000001 over it today gives otpVerified true and the success message, with send-OTP still active beside them. With the new lines the same paste also turns the control to color_e0e0e0 and disables it. A partial entry such as 90000 gives what it gives now: grey and disabled, with otpVerified left as it was.

The invalid path already has the look I want, so I move those statements into one private method and call it from both places. Copying them into the verified branch would let the two inactive looks drift apart. Dropping the early return is no alternative, since the code after it is meant for numbers that are not verified. I make the call before showPhoneSuccess, so if that method adjusts the control itself, which I still have to check, it keeps the last word. The comment about the early return has to change too, because the branch now sets the state itself.

The constructor is unchanged, so SocialSignUpFragment can go on registering MobileTextWatcher(this) on etMobile. A test should replace a different valid number with the verified one in a single edit, then assert that otpVerified is true and send-OTP is disabled and grey. A second case should pin the partial number.

@@ -42,9 +42,11 @@
         String text = ViewExtensionsKt.getTrimmedText(etMobile);
         if (KBaseExtensions.isValidMobile(text)) {
             // Going back to the number recorded at verification restores the verified state
-            // without a new OTP; the early return leaves send-OTP disabled.
+            // without a new OTP. Send-OTP is switched off here as well, since a paste or autofill
+            // can swap one valid number for another with no invalid text in between.
             if (b.f(socialSignUpFragment.pendingMessage, text)) {
                 socialSignUpFragment.otpVerified = true;
+                disableSendOtp();
                 String string = socialSignUpFragment.getString(R.string.otp_verified_successfylly);
                 b.i(string, "getString(R.string.otp_verified_successfylly)");
                 socialSignUpFragment.showPhoneSuccess(string);
@@ -61,10 +63,16 @@
         }
         // For an invalid or partial number, send-OTP is greyed and disabled, and otpVerified keeps
         // whatever value it had before.
-        PfTextView tvSendOTP2 = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvSendOTP);
-        b.i(tvSendOTP2, "tvSendOTP");
-        ViewExtensionsKt.setTextViewColor(tvSendOTP2, R.color.color_e0e0e0);
-        ((PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvSendOTP)).setEnabled(false);
+        disableSendOtp();
+    }
+
+    // The inactive look of send-OTP, used both for an invalid number and for one that is already
+    // verified.
+    private void disableSendOtp() {
+        PfTextView tvSendOTP = (PfTextView) fragment.findCachedViewById(ViewIds.tvSendOTP);
+        b.i(tvSendOTP, "tvSendOTP");
+        ViewExtensionsKt.setTextViewColor(tvSendOTP, R.color.color_e0e0e0);
+        tvSendOTP.setEnabled(false);
     }
 
     @Override
